The RTMPT tunnel's timing is fixed in the code. Each handshake reply during connect is awaited for 2000 ms. Every request is tried 8 times, 250 ms apart, before the connection gives up. On slow or distant servers the handshake can time out too early. On fast networks a dead server takes seconds to detect. Callers can already tune socket reuse and pipelining through the connection parameters. They should be able to tune these three values the same way, with today's numbers kept as the defaults and bad values handled safely.

The connection reads two options from its parameter map at the start of connect: rtmptReuseSocketConnection and rtmptPipelining, both through getBoolParam. Everything else about timing in the tunnel is written in as a literal. readResponse always calls readResponseWithTimeout with 2000. sendWithRetry sets its attempt counter to 2000 / 250, which is 8, and sleeps 250L after each failed write before reconnecting. A caller that builds the parameter map cannot change any of these.

These numbers matter in two places. During connect, readResponse runs after the optional ident, after /open/1 and after the first idle. If any reply takes longer than 2000 ms, the loop throws "Connection timeout expired!". connect then turns that into the generic "Failed to connect to" message. For a server behind a slow proxy, this is a hard failure with no knob to turn. sendWithRetry is the other place. It serves the handshake commands and also every sendData, sendIdle and sendClose issued later by the pump and the stream classes. Its 8 by 250 ms budget decides how long a broken server keeps the pump retrying before the "Reconnection timeout is expired" IOException comes out.

I want three new parameters that sit beside the two existing ones: rtmptResponseTimeout in milliseconds, rtmptRetryCount, and rtmptRetryDelay in milliseconds. Their defaults are exactly today's literals: 2000, 8 and 250. A caller who passes nothing gets identical behaviour. The defaults go into private static final constants, so the literal values appear once. The comments describing them can then talk about defaults instead of fixed numbers.

The values live in private fields initialised to those defaults. connect overwrites them at its top, in the same spot where reuseSocket and pipelining are read. Reading them there, rather than in the constructor, follows the existing pattern. It also means the first sendCommand of the handshake already uses the configured retry budget. Because the fields start at the defaults, any sendWithRetry reached without connect behaves as it does today.

There is no integer counterpart to getBoolParam in this class, and I do not want to depend on one existing in BaseConnection. So I add a small private helper that reads getParams().get(name) directly; start already uses getParams() that way. The map holds Object values, so the helper takes a Number through intValue and parses a String after trimming. Anything else falls back to the default: a missing key, a Boolean, or a string that throws NumberFormatException. Accepting strings matters because options often come from configuration text. I give the helper a distinctive name so that it cannot clash with a same-named method the base class may have.

Each parameter needs a floor, and the floors come straight from how the loops count. readResponseWithTimeout computes poll as timeout / 20 and loops while poll is above zero. A timeout below 20 would give zero checks and throw at once without ever looking at the input, so the response timeout is raised to at least 20. sendWithRetry loops while wait is above zero. A retry count of 0 would skip the loop and throw "Reconnection timeout is expired" without writing anything, so the count is raised to at least 1. A negative retry delay makes no sense for a sleep, while 0 is meaningful: reconnect immediately. So the delay floor is 0.

An example shows the difference. Take an empty parameter map. Today the handshake waits up to 2000 ms per reply, which is 100 checks of 20 ms. A failing write is attempted 8 times with a 250 ms sleep and a reconnect after each failure. After the change, readIntParam returns 2000, 8 and 250, and the same numbers result. Now take rtmptResponseTimeout as the string "5000", rtmptRetryCount as the Integer 3, and rtmptRetryDelay as "100". Today these keys are ignored, and the handshake gives up after 100 checks. After the change, poll starts at 250, allowing 250 checks. A failing send gives up after 3 attempts and 300 ms of sleeps instead of 8 attempts and 2000 ms.

Edge values behave as follows. rtmptRetryCount set to "0" or -4 yields 1 attempt. rtmptResponseTimeout set to 5 yields 20 and therefore one check. A timeout of 2010 yields 100 checks, because the integer division rounds down. That rounding is unchanged; I mention it in the comment so the meaning of odd values is clear. A garbage string such as "abc" falls back to the default rather than failing connect. That matches how a missing key is treated, and it keeps a typo in configuration from breaking a working setup.

I considered passing the retry settings as arguments into sendWithRetry instead of keeping fields. The method is reached from sendData, sendIdle and sendClose, which other classes call, and those signatures must not change. Fields read once in connect are the least intrusive route. I also considered letting readResponseWithTimeout take a configurable check interval instead of the fixed 20 ms. That changes the polling grain, which nobody needs, and complicates the meaning of the timeout. The fixed step stays.

I leave the existing error texts, "Connection timeout expired!", "Reconnection timeout is expired" and the "Failed to connect to" wrapper, exactly as they are. The closed-flag shortcut in the catch block also stays. Once closed is set, a failed write still returns without retrying or sleeping, whatever retryDelay says. The reconnect after every failed attempt, including the last one, is also kept. Only the count and the sleep length become variable.

Several comments become stale and must be mended. The one above the attempt counter says "2000 / 250 gives 8 attempts 250 ms apart". It now describes the defaults and names the fields. The one in readResponseWithTimeout says "2000 ms gives 100 checks", and it now refers to the default. The class header comment describes the handshake and the pump, so it gains a sentence naming the three parameters and saying that connect reads them. The new fields get short doc comments stating their parameter names and floors, in the style of the reuseSocket comment.

The ThreadUtil.sleep call moves from a long literal to an int field. The existing code already calls ThreadUtil.sleep(20) with an int, so passing retryDelay works the same way. readIntParam returns an int, and a Long that overflows int is truncated by intValue. Such a value is absurd for milliseconds, and the floor still applies to the truncated value, so the loops stay well-formed.

Nothing callers pass today changes meaning. The constructor signature, sendData, sendIdle, sendClose and readServerReply are all untouched, and the stream and pump classes keep calling them as before. The only new observable behaviour is that the three parameter keys are now honoured.

A test should cover the following. With no parameters, a server that never answers fails connect after about 2000 ms. With rtmptResponseTimeout set to 500, the same failure comes after about 500 ms. A transport whose output always throws makes sendData throw after exactly rtmptRetryCount write attempts and reconnects. rtmptRetryCount of 0 still produces one attempt. Non-numeric strings and Booleans for any of the three keys yield the defaults. Number and String forms of the same value give identical results.

@@ -4,6 +4,8 @@
  * every request path carries the session id and a sequence number that advances after each
  * successful send. start schedules a StreamPump at the IO-timeout rate. The pump and the channel
  * streams share pollInterval, nextPoll, the scheduling fields and the closed flag with this class.
+ * The wait for each handshake reply and the number and spacing of send attempts come from the
+ * rtmptResponseTimeout, rtmptRetryCount and rtmptRetryDelay parameters, read in connect.
  */
 package rtmp;
 
@@ -36,6 +38,28 @@
     private boolean reuseSocket = true;
     boolean pipelining = false;
 
+    private static final int DEFAULT_RESPONSE_TIMEOUT = 2000;
+    private static final int DEFAULT_RETRY_COUNT = 2000 / 250;
+    private static final int DEFAULT_RETRY_DELAY = 250;
+
+    /**
+     * Milliseconds to wait for each handshake reply in connect; taken from rtmptResponseTimeout.
+     * The reply is checked every 20 ms, so values below 20 are raised to 20.
+     */
+    private int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
+    /**
+     * Number of write attempts per request before sendWithRetry gives up; taken from
+     * rtmptRetryCount and never below 1.
+     */
+    private int retryCount = DEFAULT_RETRY_COUNT;
+
+    /**
+     * Milliseconds to sleep after a failed write before reconnecting and trying again; taken from
+     * rtmptRetryDelay and never below 0.
+     */
+    private int retryDelay = DEFAULT_RETRY_DELAY;
+
     private String sessionId = null;
     private int sequence = 0;
     int pollInterval = 100;
@@ -74,12 +98,13 @@
      * @return The {@link String} instance
      */
     private String readResponse(byte[] temp) throws IOException {
-        return readResponseWithTimeout(temp, 2000);
+        return readResponseWithTimeout(temp, responseTimeout);
     }
 
     private String readResponseWithTimeout(byte[] temp, long timeout) throws IOException {
-        // Checks every 20 ms, so 2000 ms gives 100 checks before the timeout; the transport input
-        // is fetched anew on each check.
+        // Checks every 20 ms, so the default 2000 ms gives 100 checks before the timeout; a timeout
+        // that is not a multiple of 20 is rounded down, and the transport input is fetched anew on
+        // each check.
         long poll = timeout / 20;
         while(poll > 0) {
             InputStream in = transport.openInput();
@@ -125,8 +150,9 @@
             }
             needsReset = false;
         }
-        // 2000 / 250 gives 8 attempts 250 ms apart, and each failure is followed by a reconnect.
-        long wait = 2000 / 250;
+        // retryCount attempts retryDelay ms apart (by default 8 attempts 250 ms apart), and each
+        // failure is followed by a reconnect.
+        long wait = retryCount;
         while (wait > 0) {
             try {
                 OutputStream socketOut = transport.openOutput();
@@ -139,7 +165,7 @@
                 // Once closed, a failed write is not retried, and the method returns without an
                 // error.
                 if(!closed) {
-                    ThreadUtil.sleep(250L);
+                    ThreadUtil.sleep(retryDelay);
                     if(transport instanceof SocketConnection) {
                         ((SocketConnection) transport).connect();
                     }
@@ -202,6 +228,9 @@
     private String connect() throws IOException {
         reuseSocket = getBoolParam("rtmptReuseSocketConnection", true);
         pipelining = getBoolParam("rtmptPipelining", false);
+        responseTimeout = readIntParam("rtmptResponseTimeout", DEFAULT_RESPONSE_TIMEOUT, 20);
+        retryCount = readIntParam("rtmptRetryCount", DEFAULT_RETRY_COUNT, 1);
+        retryDelay = readIntParam("rtmptRetryDelay", DEFAULT_RETRY_DELAY, 0);
 
         try {
             final byte[] temp = new byte[4096];
@@ -230,6 +259,31 @@
         }
     }
 
+    /**
+     * Reads a whole-number setting from the connection parameters. A Number is taken as it is and
+     * a String is parsed after trimming; anything else, including a missing or unparsable value,
+     * gives the default. The result is never below minimum.
+     *
+     * @param name parameter name
+     * @param defaultValue value used when the parameter is missing or unusable
+     * @param minimum lowest value returned
+     * @return the setting
+     */
+    private int readIntParam(String name, int defaultValue, int minimum) {
+        Object value = getParams().get(name);
+        int result = defaultValue;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                result = defaultValue;
+            }
+        }
+        return Math.max(result, minimum);
+    }
+
     private void openSession() throws IOException {
         sendCommand("/open/1");
     }
